Finding the car gives no diagnostic trail. When a QR scan is rejected, the user sees a generic "scan the right code" toast, and nothing records whether the content failed to parse or parsed but failed the key check. When the navigation button refuses to start, nothing records which of its three checks stopped it. It is also invisible whether the saved parking was copied at startup or stale values were kept, and whether a scanned code belongs to a different park than the car. Developers need these paths in logcat. What users see and how the screen behaves must stay the same.

This activity guides the user back to the car using static state in T. At startup it decides whether to copy the person's saved parking into T.currCar and T.currMode. It also has two buttons that refuse to act under certain conditions, and a scan handler that accepts or rejects QR content. Every one of these decision points reports to the user only through a toast or an on-screen field, or not at all. Nothing goes to logcat, so a developer who reproduces a "can't find my car" complaint has no way to see which branch ran.

The worst gap is in onActivityResult. The call to getJSON sits in a try with an empty catch. A malformed QR payload, a payload missing one of the five keys, or a null scan string all disappear into that catch. The code then falls into the same else branch that a well-formed code with the wrong key reaches. The toast is identical in every case, so a broken printed code and a code from a different system cannot be told apart. I want the catch to log the exception at warning level with the throwable attached, so the org.json message about the missing key or bad character shows up. I also want a separate warning when the content parsed but the key check failed. I deliberately do not print the scanned key or the raw payload. Logging the payload length and the exception is enough to diagnose the problem without copying code contents into the log.

Second, the scan result carries parkingId and parkingName, but nothing in the handler uses them. If the user scans a code in one park while T.currCar.strParkID names another, the scan is accepted and navigation later works with a start node from the wrong park. Rejecting such scans would change behaviour, and the task rules that out. Instead, after a successful scan I compare mapResult.get("parkingId") with T.currCar.strParkID and log a warning on a mismatch. The map value cannot be null, because getJSON uses getString. The car's park ID can be null, and equals(null) simply returns false, so a car without a park ID also produces the warning. That is the right outcome, since it is equally suspicious.

Third, a cancelled or failed scan is not logged today. The handler only acts on RESULT_OK. I add an else branch that logs the result code and the strCurrNode that is kept, because a cancelled or failed scan, like the rejected scan described in the existing comment, leaves T.currPerson.strCurrNode unchanged. Seeing that value in the log explains why navigation might later start from an old node.

Fourth, the navigation button has three ordered refusals: mode 0, an empty current-position field, and already standing at the car's node. Each now gets a debug line just before its return, and a start log records the start and end nodes handed to FindNaviActivity. The scan button's mode-0 refusal and its launch of CaptureActivity get the same treatment. The launch log names request code 0, which matches the comment pointing out that onActivityResult ignores the request code.

Fifth, initControls copies mode, park and position only when T.currPerson.strPosDescrib is non-null. Otherwise it silently keeps whatever T.currCar and T.currMode already hold. I add an else branch that logs which path was taken, along with the resulting mode and position ID. The comment above the block stays accurate, because the copy condition does not change.

I use android.util.Log with one private static final TAG rather than a helper wrapper or a debug flag. The rest of the file calls platform APIs directly, and a flag would be new configuration that nothing reads. Log.d covers routine flow, Log.i covers the accepted scan, and Log.w covers the rejected-content, parse-failure and park-mismatch cases, so filtering logcat at warning level shows only the suspicious paths. The import is the only new dependency.

Two examples. Suppose the scanned content is the plain text "hello". Today new JSONObject throws, the catch swallows it, mapResult stays null, and the toast appears with no trace. With the new code the log shows "received 5 chars" followed by a warning carrying the JSONException, then the same toast. Now suppose the content is valid JSON with the correct key, posid "B12" and parkingId "P2", while T.currCar.strParkID is "P1". Today the field shows the location, strCurrNode becomes "B12", and nothing else happens. With the new code the same two assignments happen, followed by an info line with posid B12 and a warning that the code belongs to park P2 while the car is in P1.

Edge cases: a null scanResult is handled in the length log by a ternary, so the log itself cannot throw. The exception from getJSON is then caught as before. The third navigation check still calls equals on T.currCar.strPosID, and I leave that as it is. The new log lines come after the check or before return, so they add no new dereference of a possibly null value. Toast texts, the order of checks and every assignment to the T fields stay exactly as they are.

For tests, the existing Robolectric test builds this activity with setup(), and that path runs initControls and now logs. Nothing there changes. A useful addition would probably use ShadowLog to assert three things. A non-JSON scan result fed through onActivityResult produces a warning with a throwable. A mismatched parkingId produces the mismatch warning while strCurrNode is still set. A cancelled result leaves strCurrNode untouched and logs the kept value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class FindActivity extends Activity {
+
+	private static final String TAG = "FindActivity";
 
 	private EditText etCurrNode;
 	private TextView tvCarno;
@@ -58,6 +61,11 @@
 			T.currCar.strParkName = T.currPerson.strParkName;
 			T.currCar.strPosID = T.currPerson.strPosID;
 			T.currCar.strPosDescrib = T.currPerson.strPosDescrib;
+			Log.d(TAG, "initControls: using saved parking, mode=" + T.currMode
+					+ ", parkID=" + T.currCar.strParkID + ", posID=" + T.currCar.strPosID);
+		} else {
+			Log.d(TAG, "initControls: no saved position description, keeping mode="
+					+ T.currMode + ", posID=" + T.currCar.strPosID);
 		}
 
 		etCurrNode = (EditText) findViewById(R.id.et_find_curr_position);
@@ -88,18 +96,23 @@
 				if (T.currMode == 0) {
 					Toast.makeText(FindActivity.this, "未记录停车位置，无法寻车",
 							Toast.LENGTH_SHORT).show();
+					Log.d(TAG, "navi: refused, no recorded parking (mode 0)");
 					return;
 				} else if (etCurrNode.getText().toString().isEmpty()) {
 					Toast.makeText(FindActivity.this,
 							"请先扫描离您最近的二维码，然后开始寻车",
 							Toast.LENGTH_SHORT).show();
+					Log.d(TAG, "navi: refused, no current position scanned yet");
 					return;
 				} else if (T.currCar.strPosID.equals(T.currPerson.strCurrNode)) {
 					Toast.makeText(FindActivity.this, "您就在爱车附近，无需导航",
 							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
+					Log.d(TAG, "navi: refused, already at car node " + T.currCar.strPosID);
+					return;
+				}
+
+				Log.d(TAG, "navi: starting FindNaviActivity, startNode="
+						+ T.currPerson.strCurrNode + ", endNode=" + T.currCar.strPosID);
 				Bundle bundle = new Bundle();
 				bundle.putString("startNode", T.currPerson.strCurrNode);
 				bundle.putString("endNode", T.currCar.strPosID);
@@ -128,8 +141,10 @@
 				if (T.currMode == 0) {
 					Toast.makeText(FindActivity.this, "未记录停车位置，无法寻车",
 							Toast.LENGTH_SHORT).show();
-					return;
-				}
+					Log.d(TAG, "scan: refused, no recorded parking (mode 0)");
+					return;
+				}
+				Log.d(TAG, "scan: launching CaptureActivity, requestCode=0");
 				Intent startScan = new Intent(FindActivity.this,
 						CaptureActivity.class);
 				// Request code 0 is passed, but onActivityResult checks only for RESULT_OK.
@@ -143,6 +158,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {// scan qr code
 			String scanResult = data.getExtras().getString("result");
+			Log.d(TAG, "scan: received "
+					+ (scanResult == null ? "null" : scanResult.length() + " chars"));
 
 			// The field and map are cleared first, so a rejected scan shows no earlier location.
 			// T.currPerson.strCurrNode keeps its previous value.
@@ -151,6 +168,7 @@
 			try {
 				mapResult = getJSON(scanResult);
 			} catch (Exception e) {
+				Log.w(TAG, "scan: content could not be parsed as expected JSON", e);
 			}
 
 			// A scan counts only if it parses with all five fields and its key equals the fixed
@@ -158,10 +176,23 @@
 			if ((mapResult != null) && (mapResult.get("key").equals("esp!njits"))) {
 				etCurrNode.setText(mapResult.get("location"));
 				T.currPerson.strCurrNode = mapResult.get("posid");
+				Log.i(TAG, "scan: accepted, posid=" + mapResult.get("posid")
+						+ ", location=" + mapResult.get("location"));
+				// Diagnostic only: a code from another park is still accepted.
+				if (!mapResult.get("parkingId").equals(T.currCar.strParkID)) {
+					Log.w(TAG, "scan: code belongs to park " + mapResult.get("parkingId")
+							+ " but car is parked in " + T.currCar.strParkID);
+				}
 			} else {
+				if (mapResult != null) {
+					Log.w(TAG, "scan: rejected, key does not match");
+				}
 				Toast.makeText(this, "请扫描正确二维码获取信息", Toast.LENGTH_SHORT)
 						.show();
 			}
+		} else {
+			Log.d(TAG, "scan: cancelled or failed, resultCode=" + resultCode
+					+ ", current node kept as " + T.currPerson.strCurrNode);
 		}
 	}
 
